A procedure that exists in several versions under one name, differing in how many parameters they take, is not reliably reached. Looking it up with a parameter count can answer "not found" although a version with that count exists. Running it by name can silently drop arguments that another version would have received. When a name and an argument count are both known, the version that fits should be used; failing that, the one losing the fewest arguments; failing that, the one asking for the fewest extra. Search order, lookups without a count, and procedures with a single version must behave as before.

The lookup that takes a parameter count first calls chercherProcedure with the name alone, and only afterwards compares callback.getNbParametre() with the requested number. The count therefore plays no part in choosing a method; it can only reject the one already chosen. If the class also holds a version with the right count, nothing goes back to look for it.

Running a procedure by name has the same root. It obtains a callback, reads its parameter count, and when that is lower than parametres.length it builds a shorter array. That makes sense for a procedure that wants less than it is offered. It is wrong when a sibling of the same name would have taken everything, because the caller gets no sign that a value was lost.

Which sibling comes back from a name-only search is probably just the first one that reflection lists, and Class.getMethods promises no order. So the same program can behave well or badly depending on the runtime, which makes this hard to notice and worth settling in one place.

Take a procedure Calcul with one version taking one WDObjet and another taking two, and suppose the search returns the first. Today chercherProcedure("Calcul", 2) compares 1 with 2 and gives null. With the new lines choisirSurcharge walks the class, meets the version with two parameters, and the final comparison is 2 against 2, so a usable callback comes back.

Now run the same Calcul by name with two values. Today nbParametre is 1, which is below 2, so the procedure receives only parametres[0]. Afterwards the callback is replaced before nbParametre is read, the count is 2, and both values arrive. With three values the two-parameter version is still the best available, so one value is dropped instead of two.

The obvious alternative is to carry the count down through every step of the name search. I prefer not to, because it touches each place where a method is looked up and raises an awkward question: should a version with the right count in a project collection beat one with the wrong count in the current window? Choosing after the search avoids that. The place that answers to the name is still decided as before, and only the version within that class is reconsidered.

For that step I need the class that was searched. When the callback has a receiver, instance.getClass() gives it. When the procedure is found in a class by name there is no receiver, and method.getDeclaringClass() is not good enough: if the found version is inherited, it points at the parent and misses versions declared lower down. So the two places that build such callbacks hand over clazz, kept in a new private field through a private constructor. The public constructors keep their signatures.

The ranking lives in convientMieux. A version that needs no more than the given count beats one that needs more, and among those the larger count wins, which naturally makes an exact match the best. If every version needs more, the smallest requirement wins. Equal counts never replace the current choice, so the method found by the search keeps its place in a tie, and a procedure with a single version comes out untouched.

Not every method with the same name is a safe substitute. The arguments are always WDObjet values, so a version declared with a String or an int would fail at invocation where the present choice would have run with a shortened array. accepteObjets therefore requires each parameter type to accept any WDObjet. This also rules out a version whose single parameter is an array, which counts as one parameter but cannot take a lone value.

The receiver matters in the same way. A callback bound to a class has no instance, and Method.invoke then only works for a static method. Without a check, a non-static version with the perfect count could displace a static one that runs today, and the call would end in a NullPointerException. Candidates without a receiver must therefore be static. Neither filter applies to the method the search itself returned; it stays the fallback exactly as it is.

I compare candidates against method.getName() rather than the requested name. What the search accepts as a match may be looser than strict equality, and reusing the requested text could bring in a differently named procedure just because its count fits. Starting from the method that was found limits the choice to its real siblings. Case is ignored, as the name lookup does.

The change stops at the two entry points where name and count are both known. A lookup with -1 returns the callback as found, which matters because the timer code looks procedures up that way and the notification code sizes its argument array from getNbParametre. If a callback already handed out switched method on execution, that number could disagree with what runs. A caller that looks up with params.length, as the main-thread dispatcher does, gets the benefit directly.

One visible effect goes beyond success cases. When every version needs more arguments than are given, the IllegalArgumentException stays, but it is raised for the version with the smallest requirement; any count it states may then differ from today's for a procedure with several versions. The cost is small: an exact first match returns at once, and otherwise there is one more pass over the class's public methods. The comment on instance also has to say that class-bound callbacks have no receiver, and the one on the by-name execution that extras are dropped only when no version takes them.

Tests should use a class with static versions of one, two and three WDObjet parameters and check that each count reaches its own version, both by lookup and by execution. Four values should reach the three-parameter version with the last one dropped, and a lookup with 4 should still give null. When it is the one the search returns, a static one-parameter version beside a two-parameter one declared with String should still run when given two values, and so should one beside a non-static two-parameter version. A receiver-bound case should confirm that getInstance and getNom are the same on the chosen callback as on the one first found. Since reflection order cannot be forced, the assertions have to hold whichever version is listed first.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.StringTokenizer;
 
 public class WDCallback
@@ -30,10 +31,16 @@
    private String  nom          = "";
    private Method  method    = null;
    /**
-    * Receiver given to Method.invoke. It stays null with the two-argument constructor and after
-    * release, and Method.invoke then only works for a static method.
+    * Receiver given to Method.invoke. It is null for a procedure found in a class by its name,
+    * with the two-argument constructor and after release, and Method.invoke then only works for a
+    * static method.
     */
    private Object  instance  = null;
+   /**
+    * Class the procedure was searched in when there is no receiver to tell it. The declaring class
+    * of the method would not do: it can be a parent that lacks some of the overloads.
+    */
+   private Class   classe    = null;
 
 
    /**
@@ -67,6 +74,69 @@
       method.setAccessible( true );
    }  
 
+   private WDCallback(String nom, Method callback, Object instance, Class classe)
+   {
+      this( nom, callback, instance );
+      this.classe    = classe;
+   }
+
+   /**
+    * Returns a callback on the overload that suits nbParametre arguments best, with the same name
+    * and receiver, or this one when no overload suits better. Only for a callback that comes from
+    * chercherProcedure, which always has a receiver or a class.
+    */
+   private WDCallback choisirSurcharge( int nbParametre )
+   {
+      if (getNbParametre()==nbParametre)
+         return this;
+
+      Class    clazz    = (instance!=null) ? instance.getClass() : classe;
+      Method   choix    = method;
+      Method[] methods  = clazz.getMethods();
+      for (int i=0; i<methods.length; i++)
+      {
+         // The name compared is that of the method found, so that only its own overloads are
+         // candidates.
+         if (methods[i].getName().equalsIgnoreCase( method.getName() )
+             && accepteObjets( methods[i] )
+             && convientMieux( methods[i], choix, nbParametre ))
+            choix = methods[i];
+      }
+      return (choix==method) ? this : new WDCallback( nom, choix, instance, classe );
+   }
+
+   /**
+    * Tells whether the method can be invoked on the receiver of this callback with any WDObjet
+    * values.
+    */
+   private boolean accepteObjets( Method candidat )
+   {
+      // Without a receiver, only a static method can be invoked.
+      if (instance==null && !Modifier.isStatic( candidat.getModifiers() ))
+         return false;
+
+      Class[] types = candidat.getParameterTypes();
+      for (int i=0; i<types.length; i++)
+      {
+         if (!types[i].isAssignableFrom( WDObjet.class ))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Example: for 3 arguments, 3 parameters are better than 2, 2 better than 1, and 1 better than
+    * 4, which is itself better than 5. With equal counts the method already retained stays.
+    */
+   private static boolean convientMieux( Method candidat, Method retenu, int nbParametre )
+   {
+      int nbCandidat = candidat.getParameterTypes().length;
+      int nbRetenu   = retenu.getParameterTypes().length;
+      if (nbCandidat<=nbParametre)
+         return nbRetenu>nbParametre || nbCandidat>nbRetenu;
+      return nbRetenu>nbParametre && nbCandidat<nbRetenu;
+   }
+
    public final Method getCallback()
    {
       return method;
@@ -90,8 +160,9 @@
    }
 
    /**
-    * Extra arguments are always dropped here, and too few raise IllegalArgumentException. If no
-    * procedure matches, a NoSuchMethodException carries the name.
+    * Among the overloads of the procedure, the one that suits the number of arguments best is run.
+    * Arguments that it does not take are dropped, and too few raise IllegalArgumentException. If
+    * no procedure matches, a NoSuchMethodException carries the name.
     */
    public static Object executerProcedureCallback( String        procedure,
                                                    WDObjet[]     parametres)
@@ -102,6 +173,7 @@
       if (callback == null)
          throw new NoSuchMethodException( strings[3]+procedure+strings[1] );
 
+      callback = callback.choisirSurcharge( parametres.length );
       int nbParametre = callback.getNbParametre();
       // Example: a method with 2 parameters called with 3 WDObjet values receives a new array
       // holding only parametres[0] and parametres[1].
@@ -189,9 +261,13 @@
    public static WDCallback chercherProcedure( String nomProcedure, int nbParametre )
    {
       WDCallback callback = chercherProcedure( nomProcedure );
-      // Example: with nbParametre 2, a procedure taking 3 parameters gives null, while nbParametre
-      // -1 returns it whatever its count.
-      return (callback==null || nbParametre<0 || callback.getNbParametre()==nbParametre) ? callback : null;
+      if (callback==null || nbParametre<0)
+         return callback;
+
+      // Example: with nbParametre 2, a procedure that only takes 3 parameters gives null, while one
+      // that also has an overload with 2 gives that overload.
+      callback = callback.choisirSurcharge( nbParametre );
+      return (callback.getNbParametre()==nbParametre) ? callback : null;
    }
 
    public void release()
@@ -298,7 +374,7 @@
          if (procedure==null)
             return null;
          
-         return new WDCallback(nom+""+nomMethod, procedure);
+         return new WDCallback(nom+""+nomMethod, procedure, null, clazz);
       }
       catch (Exception e)
       {
@@ -329,7 +405,7 @@
                
                if (procedure==null)
                   continue;
-               return new WDCallback(nomClasse+""+nomProcedure, procedure);
+               return new WDCallback(nomClasse+""+nomProcedure, procedure, null, clazz);
             }
             catch (Exception e)
             {
